The method that opens an app update is hard to read. It repeats the same long channel comparison three times, and the most involved route, opening the refreshed package address in a browser, sits at the bottom of an if/else chain inside an anonymous listener with its own early exit. Anyone adding or checking a route has to untangle all of that first. Please make the routing readable from top to bottom, with each route clearly ending where it ends. This is a readability change only: routes, order, listener results, messages and log output must stay as they are.

openAppUpdate stores the listener and then picks one of three routes. Two store channels hand the update to the channel adapter through callFunction. A third channel, combined with a matching secondary channel, starts the update through a dedicated helper and reports success at once. Everything else refreshes the package configuration and opens the resulting address in a browser. The decision is simple, but the present shape hides it.

I see two causes. The first is the comparison itself: a constant's getChannelId() on the left and AppInfoHelper.getChannelId() on the right, written out in full three times. The only part that differs is the constant, and it is buried at the start of a long line. The second is nesting. The browser route lives in the final else, inside an anonymous CommonListener, inside onFinish, and there it has another condition with its own return. That return leaves onFinish and not openAppUpdate, which is easy to misread when skimming a chain of branches.

For the comparison I want a small private method that takes the channel constant and answers whether it is the current one. The conditions then read as the question being asked. I keep the operands, their order and the == operator exactly as they are, because the helper should be a pure move of the expression. Whatever type the ids have, the comparison then behaves as it does today. The parameter type is GameChannel, which assumes the constants are typed as the class that holds them. That is almost certainly so, since it is probably an enum, but compiling settles it.

For the nesting I prefer guard clauses over the else chain. The store route ends with a return, the secondary-channel route ends with a return after its onSuccess call, and the browser route becomes the plain remainder of the method. A switch on the channel would be the other obvious candidate, but it fits badly: the third condition also depends on the secondary channel id, so the switch would need a nested test and a fall-through to the default. That would be harder to follow than what is there now.

The body of onFinish moves into its own private method taking the activity and the listener. The anonymous CommonListener stays, reduced to a single call. A lambda would be shorter, but it depends on the language level of the build and on CommonListener being an interface with one method. I would have to check both, and the gain is small once the body is a single line. The parameters of openAppUpdate stay final, since the anonymous class still captures them.

The risk this shape adds is a missing return. In an else chain the branches exclude each other by construction, while with guard clauses each route has to leave explicitly. If the store route forgot to, it would call the adapter and then also refresh and open a browser. If the secondary-channel route forgot, the listener could receive onSuccess twice. So the two returns are the lines I check most carefully, and no route may run into the next one.

Take a build whose channel id equals that of the second store constant. Today the first comparison is false, the second is true, and callFunction runs with OPEN_UPDATE_IN_APP_STORE; the method does not touch the listener itself beyond having stored it. With the new shape the helper returns false for the first constant and true for the second, the same callFunction runs, and the method returns. The listener is still assigned before any of this, so the adapter can still fetch it.

Now take a channel that matches none of the three constants. Both forms reach refreshAppPckConfig. If the stored address is blank when onFinish runs, both log the same error, call onFailed with "当前包暂不支持更新！" and open nothing. If it is not blank, both write the debug line, pass the address to BrowserHelper.openUrl and then call onSuccess. The address must still be read after the refresh finishes, so the new method reads it itself and does not receive it as an argument computed earlier.

The comment inside onFinish carries a fact worth keeping: the callback also runs after a failed refresh, and then the value already stored decides the outcome. That belongs with the code that reads the address, so it moves to the extracted method as its documentation. The signature of openAppUpdate does not change, and its callers, which pass an activity and a listener, need no adjustment. Both new methods are private.

A test should pin that each route excludes the others: for each store channel, one adapter call, no refresh and no direct listener result; for the third channel with the matching secondary id, exactly one onSuccess and no refresh; for that same channel with a different secondary id, the refresh route. That last case deserves attention because it falls past a condition that is only half true. For the refresh route, a blank and a non-blank stored address should give onFailed and onSuccess respectively. The static calls involved probably need static mocking to set this up.

@@ -36,11 +36,13 @@
     public static void openAppUpdate(final Activity activity, final ReunionListener listener) {
         openUpdateListener = listener;
 
-        if (GameChannel.OPPO.getChannelId() == AppInfoHelper.getChannelId()
-                || GameChannel.VIVO.getChannelId() == AppInfoHelper.getChannelId()) {
+        if (isCurrentChannel(GameChannel.OPPO) || isCurrentChannel(GameChannel.VIVO)) {
             // 走原生的打开应用商店更新
             ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.OPEN_UPDATE_IN_APP_STORE);
-        } else if (GameChannel.GAIA.getChannelId() == AppInfoHelper.getChannelId()
+            return;
+        }
+
+        if (isCurrentChannel(GameChannel.GAIA)
                 && TapTapChannel.TAP_TAP.getCode() == AppInfoHelper.getAppInfo().getSecondaryChannelId()) {
             // 针对TapTap渠道，通过TapTapHelper更新应用
             TapTapHelper.tapUpdateGame(activity, new TapUpdateGameListener() {
@@ -50,27 +52,33 @@
                 }
             });
             listener.onSuccess();
-        } else {
-            // 刷新App安装包信息
-            AppInfoHelper.refreshAppPckConfig(new CommonListener() {
-                @Override
-                public void onFinish() {
-                    // Reads the address the refresh just stored. This callback also runs after a
-                    // failed refresh, and then whatever value was already stored, blank or not,
-                    // decides the outcome.
-                    String newestPckAddress = AppInfoHelper.getAppInfo().getUserProtocolUrl();
-                    if (CommonUtil.isBlank(newestPckAddress)) {
-                        ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
-                        listener.onFailed("当前包暂不支持更新！");
-                        return;
-                    }
+            return;
+        }
 
-                    ReunionLog.debug(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
-                    BrowserHelper.openUrl(activity, newestPckAddress);
-                    listener.onSuccess();
-                }
-            });
+        // 刷新App安装包信息
+        AppInfoHelper.refreshAppPckConfig(new CommonListener() {
+            @Override
+            public void onFinish() {
+                openNewestPackage(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the address the refresh just stored. This also runs after a failed refresh, and then
+     * whatever value was already stored, blank or not, decides the outcome.
+     */
+    private static void openNewestPackage(Activity activity, ReunionListener listener) {
+        String newestPckAddress = AppInfoHelper.getAppInfo().getUserProtocolUrl();
+        if (CommonUtil.isBlank(newestPckAddress)) {
+            ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
+            listener.onFailed("当前包暂不支持更新！");
+            return;
         }
+
+        ReunionLog.debug(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
+        BrowserHelper.openUrl(activity, newestPckAddress);
+        listener.onSuccess();
     }
 
     /**
@@ -83,6 +91,13 @@
         AppStoreHelper.extraInfo = extraInfo;
 
         ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.OPEN_REVIEW_IN_APP_STORE);
+    }
+
+    /**
+     * Tells whether the given channel is the one AppInfoHelper reports.
+     */
+    private static boolean isCurrentChannel(GameChannel channel) {
+        return channel.getChannelId() == AppInfoHelper.getChannelId();
     }
 
     public static String getAppId() {
